The test helpers for finding fragments, walking view trees, clicking and laying out screens say the same things several times, and some take detours. A fragment search hands its single result around in a one-element array with unchecked casts, two view walks repeat the same child loop, a click followed by idling the looper is spelled out at each click, and the grid search relies on a flag. Tidy this up so that each step is written once and reads directly. Signatures, results, search order and failure messages must stay as they are for the tests that call these helpers.

I start with the fragment search, because it is the most roundabout piece. The private find returns T[], yet that array only ever holds one element. It is built through java.lang.reflect.Array.newInstance, filled with an unchecked cast, and unpacked again in fragment with a null check and found[0]. The method needs @SuppressWarnings("unchecked") only to support this wrapping. Nothing in the search needs an array, since "not found" is already expressed as null.

The direct form is for find to return T itself. The branch that matches with cls.isInstance(f) can return cls.cast(f), which is a checked conversion that the Class object already offers. The recursive branch keeps its isAdded guard, because a child manager should only be requested from an added fragment, and it passes on any non-null result. Then fragment becomes a single call, and the warning suppression has no reason to exist.

A small trace shows that the result is the same. Suppose the activity's manager holds fragment A, which is added and has a child B, and the caller asks for B's class. Today find skips A, recurses, gets a one-element array containing B, returns that array upward, and fragment returns found[0], which is B. With the plain return type the recursion yields B, the outer call returns B, and fragment returns B. If no fragment matches, both forms give null.

The order of the search also has to stay, since the comment on fragment promises the first match. For each fragment, the present code tests the fragment itself, then descends into its children, and only then moves to the next sibling. I keep that sequence, so a class that appears both in a child of the first fragment and as the second top-level fragment still resolves to the child.

Next to it, waitFragment runs the complete search twice inside one condition: once to compare the result with null and once to call getView on it. Holding the result in a local inside the lambda says the same thing with one search per check. I leave the final fragment call after the wait as it is, because the lambda cannot assign a plain local of the enclosing method. Carrying the value out would need another holder array, which is the very pattern that I am removing from find.

The lambda then has a block body instead of an expression. It still takes no arguments and returns a boolean, so it should suit the same parameter of AppHost.waitFor as the expression form does. I treat that as very likely, not as proven, and compiling the tests settles it.

The second repetition is the child loop. Both byText and all check instanceof ViewGroup, cast root once for getChildCount and again for getChildAt, and recurse on each child. The two methods differ only in what they do with a child: byText stops at the first hit, while all collects everything. A private method that returns the direct children of a view as a list, empty for a view that is not a group, leaves just that difference in each method.

I considered building byText on top of a general walk that returns every descendant, but the two walks prune differently. byText returns null as soon as a root is not VISIBLE, so it never looks below a hidden group, whereas all ignores visibility completely. A shared full walk would either find text inside hidden groups or force all to drop hidden views. Sharing only the single level of children avoids both problems.

Copying the children into a list does mean that the walk works on a snapshot of each level instead of asking for the count on every pass. That makes no difference here, because neither method changes the tree while it walks. As an example, take a visible group that contains a hidden group with the text "Save" and then a visible TextView with the text "Save". Today byText returns the second one, and it still does, because the hidden group is rejected by its own visibility check.

The third repetition is performClick followed by ShadowLooper.idleMainLooper. It stands once in click and twice in onlyItemAction. Forgetting the second half of the pair would be an easy mistake, since the posted work would then not have run before the next lookup. A private tap method states the pair once. In onlyItemAction the order matters: the first tap has to finish idling before dialogView is called, and two consecutive statements guarantee that.

If findViewById gives null in onlyItemAction, a NullPointerException is thrown today at performClick. It will still be thrown, only from inside tap, so the stack trace has one more frame. The explicit message in click for a missing text stays in place ahead of the tap. I do not use tap for the grid, because performItemClick is a different call that takes the cell, the position and the id.

In the grid lookup, the clicked flag serves both to end the loop and to decide whether to throw afterwards. Returning from inside the loop makes the flag unnecessary. With four cells and the wanted item in cell 1, today the loop clicks at i equal to 1, sets the flag, stops when i is 2, skips the throw, idles and waits for AccountingView. In the new form the click, the idling and the wait happen at i equal to 1, and the method returns. With no matching cell, both forms run through all four cells and throw "no grid item " followed by the item.

The layout method repeats the long makeMeasureSpec expression, and it writes 1080 and 6000 twice each, so the measured and the laid-out size could drift apart. Two locals and a small method that builds an EXACTLY spec fix that. I pass the same locals to root.layout instead of the measured width and height, because a view may report a measured size other than the requested one, and the present code always lays out to 1080 by 6000.

With List and ArrayList imported, all can also drop its fully qualified names, and its return type is still the same java.util.List of View. No public signature changes, so calling tests should compile as they are. The behaviour worth pinning down is the nested fragment match, the skipping of hidden groups in byText, the inclusion of hidden views in all, and the error for a missing grid item. The existing screen tests probably exercise the successful paths already.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import obronix.me.beta.AppHost;
@@ -29,26 +31,23 @@
 
     /** The first fragment of the class, searched in the activity and all child managers. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        T[] found = find(activity.getSupportFragmentManager(), cls);
-        return found == null ? null : found[0];
+        return find(activity.getSupportFragmentManager(), cls);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T[] find(FragmentManager fm, Class<T> cls) {
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
         for (Fragment f : fm.getFragments()) {
-            if (cls.isInstance(f)) {
-                T[] a = (T[]) java.lang.reflect.Array.newInstance(cls, 1);
-                a[0] = (T) f;
-                return a;
-            }
-            T[] child = f.isAdded() ? find(f.getChildFragmentManager(), cls) : null;
+            if (cls.isInstance(f)) return cls.cast(f);
+            T child = f.isAdded() ? find(f.getChildFragmentManager(), cls) : null;
             if (child != null) return child;
         }
         return null;
     }
 
     public static <T extends Fragment> T waitFragment(FragmentActivity activity, Class<T> cls) {
-        AppHost.waitFor(cls.getSimpleName(), () -> fragment(activity, cls) != null && fragment(activity, cls).getView() != null);
+        AppHost.waitFor(cls.getSimpleName(), () -> {
+            T f = fragment(activity, cls);
+            return f != null && f.getView() != null;
+        });
         return fragment(activity, cls);
     }
 
@@ -56,17 +55,31 @@
     public static View byText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = byText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        for (View child : children(root)) {
+            View v = byText(child, text);
+            if (v != null) return v;
+        }
         return null;
+    }
+
+    /** The direct children of root, in layout order; empty if root is not a group. */
+    private static List<View> children(View root) {
+        List<View> out = new ArrayList<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     public static void click(View root, String text) {
         View v = byText(root, text);
         if (v == null) throw new AssertionError("No view with text '" + text + "' in:\n" + AppHost.texts(root));
+        tap(v);
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void tap(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -84,10 +97,8 @@
     /** The menu of a record section's only item, then the action picked in it. */
     public static void onlyItemAction(ListView list, int action) {
         AppHost.waitFor("the item on the record", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.relative_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        dialogView().findViewById(action).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(list.getAdapter().getView(0, null, list).findViewById(R.id.relative_delete));
+        tap(dialogView().findViewById(action));
     }
 
     public static String projectId() {
@@ -105,17 +116,15 @@
         ShadowLooper.idleMainLooper();
         Fragment choice = main.getSupportFragmentManager().findFragmentByTag("ReportChoiceView");
         GridView grid = choice.getView().findViewById(R.id.gridview);
-        boolean clicked = false;
-        for (int i = 0; i < grid.getAdapter().getCount() && !clicked; i++) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if (AppHost.texts(cell).contains(item)) {
                 grid.performItemClick(cell, i, i);
-                clicked = true;
+                ShadowLooper.idleMainLooper();
+                return waitFragment(main, AccountingView.class);
             }
         }
-        if (!clicked) throw new AssertionError("no grid item " + item);
-        ShadowLooper.idleMainLooper();
-        return waitFragment(main, AccountingView.class);
+        throw new AssertionError("no grid item " + item);
     }
 
     /** Lays the activity's window out tall, so lists and grids create their rows. */
@@ -124,16 +133,21 @@
     }
 
     public static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
+        int width = 1080;
+        int height = 6000;
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** All views under root with the id, in layout order. */
-    public static java.util.List<View> all(View root, int id) {
-        java.util.List<View> out = new java.util.ArrayList<>();
+    public static List<View> all(View root, int id) {
+        List<View> out = new ArrayList<>();
         if (root.getId() == id) out.add(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i), id));
+        for (View child : children(root)) out.addAll(all(child, id));
         return out;
     }
 
